On the reports menu, the month cannot be stepped past December or back before January. Getting from December to the following January takes a year press and then eleven month presses. Months appear only as numbers, the buttons still look active at the limits, and no single press returns to the current month. The monthly report and travel views should also name the month beside the send button, since the wrong one is easily mailed.

Stepping months should run across year ends and change the shared year with it, within 2000 to 2100. Months should be shown by German name.

The menu holds two independent steppers, one over `year` with 2000..2100 and one over `month` with 1..12. `Stepper` takes a single `MutableIntState` and clamps it with `coerceIn`, so neither stepper knows about the other. The existing comment says it plainly: the month does not wrap, and stepping past 12 stays at 12. For someone writing reports this hurts most around the turn of the year, when last month's report belongs to the previous year.

Take December 2025. A press on the month's plus computes 13, clamps it to 12, and nothing on the screen changes. To reach January 2026 I have to press the year's plus once and the month's minus eleven times, twelve presses for a move of one month. In the other direction, January 2026 minus one computes 0 and is held at 1. The button looks enabled throughout, so a dead press gives no hint about why it did nothing.

The cause is that year and month are treated as two numbers when they are really one period. I could let the month wrap from 12 to 1 inside its own stepper, but that would be worse than today: December 2025 would silently become January 2025. The carry has to reach the year, so the step must be computed on both values together. `java.time.YearMonth` does exactly that arithmetic, and `plusMonths` already handles the carry both ways.

I do not want to replace the two states with one `YearMonth` state, though. The cards take `year` and `month` as they are, the yearly card takes only `year`, and the header comment says both are saveable and shared. Changing their type would reach into the cards and into what is saved. So the two states stay, and a `PeriodPicker` builds a `YearMonth` from them, works out the target, and writes both back. A consequence worth stating is that a month step over the year end changes the year for the yearly card too. That is right, because the picker shows that year directly above the month.

The limits need some care. For months I coerce the result between January 2000 and December 2100. For years I must not reuse that by adding twelve months: from March 2100 it would give March 2101, coerced to December 2100, and a year press would alter the month. So `stepYear` coerces the year alone and keeps the month through `withYear`. March 2100 plus one year stays March 2100, just as the present stepper stays at 2100.

With clamped targets in hand, enabling the buttons is simple: a button is active when its target differs from the selected period. At December 2100 the month's plus leads to December 2100 again, so it is disabled, while the year's minus still works. I prefer this to a plain range test because of a device whose clock lies before 2000. If the selection were May 1970, a range test would disable both year buttons and trap the user, whereas comparing targets leaves them active and the first press lands in 2000, as the present `coerceIn` also does.

The present click handlers read `value.intValue` at the moment of the press. I want to keep that property, so the shift lambdas call a local `selected()` that reads the states again instead of capturing the period from the last composition. Two very quick presses then still count as two steps. Only the displayed text and the enabled flags use the period read while composing.

For the display, the month becomes its German name through `getDisplayName` with `Locale.GERMANY`, so 3 reads "März" whatever language the device uses, which suits the German labels. Names vary in width, and "Mai" against "September" would make the plus button jump under the finger during repeated presses. I give the value text a minimum width of 96 dp and centre it. A minimum instead of a fixed width lets it grow when the user has a large font. The year goes through the same `Stepper`, so the two rows keep their buttons aligned in the ordinary case.

The way back to today is a text button labelled "Aktueller Monat" below the steppers. I considered disabling it when the current month is already selected, but the enabled state would be computed while composing and could go stale if the screen stays open past midnight at the end of a month. Leaving it active costs nothing: pressing it on the current month writes the same values. It reads `YearMonth.now()` at the press, so it is always correct at that moment.

The other gap is in the two views that can mail a report. The comment there describes the period as a four-digit year and two-digit month, so March 2025 goes out as "2025-03", but the section itself does not state the month next to the button. I add a `DetailLine` labelled "Berichtsmonat" showing "März 2025", built from the same two states. The format described for the mail stays untouched, since whatever receives it probably relies on it.

Two comments become false and need mending: the one about the month not wrapping, and the description of `Stepper` as clamping a single value. The header comment should also mention the picker and the named month. `Stepper` is private, so its new parameters concern only the picker that calls it.

Tests should pin the arithmetic first: December 2025 plus one month is January 2026, January 2026 minus one is December 2025, December 2100 plus one and January 2000 minus one stay put, and March 2100 plus one year keeps March. A Compose test could then check that the month's plus is disabled at December 2100, that "Aktueller Monat" sets both values, and that the report views show the month's name and year. The helpers are private, so those checks probably go through the screen unless their visibility is widened later.

@@ -1,17 +1,19 @@
 /*
- * Shows the reports tab: a menu with year and month steppers and four cards, and a detail view for
- * the chosen report. View, year and month are saveable and shared by all cards, which receive
- * them. Detail views show the statistics from the view model state. The monthly report and travel
- * views also get a button that e-mails the report for the selected month.
+ * Shows the reports tab: a menu with a period picker and four cards, and a detail view for the
+ * chosen report. View, year and month are saveable and shared by all cards, which receive them.
+ * Detail views show the statistics from the view model state. The monthly report and travel
+ * views also name the selected month and get a button that e-mails the report for it.
  */
 package de.ralvirel.schoenebeck.fischereiaufsicht
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -24,8 +26,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
+import java.time.YearMonth
+import java.time.format.TextStyle
 import java.util.Locale
 
 /** What the REPORTS tab shows; every view but MENU returns to the menu. */
@@ -45,10 +50,8 @@
         item { Text(view.value.title, style = MaterialTheme.typography.titleLarge) }
         if (view.value == ReportView.MENU) {
             item {
-                // The year is held to 2000–2100 and the month to 1–12. The month does not wrap, so
-                // stepping past 12 stays at 12.
-                Stepper("Jahr", year, 2000..2100)
-                Stepper("Monat", month, 1..12)
+                // Stepping the month past December or January also changes the shared year.
+                PeriodPicker(year, month)
             }
             item { ReportsHomeMonthStatsCard(vm, view, year, month)(this) }
             item { ReportsHomeYearStatsCard(vm, view, year)(this) }
@@ -77,6 +80,9 @@
         if (view.value == ReportView.MONTH_REPORT || view.value == ReportView.TRAVEL) {
             item {
                 val travel = view.value == ReportView.TRAVEL
+                // Names the month that the button below sends the report for.
+                val period = YearMonth.of(year.intValue, month.intValue)
+                DetailLine("Berichtsmonat", "${period.monthName()} ${period.year}")
                 // The period is a four-digit year and a two-digit month joined by a hyphen, so
                 // month 3 becomes "03". Locale.ROOT keeps the digits ASCII. travel selects the
                 // travel cost report over the monthly report, and the button is off while sending.
@@ -90,15 +96,50 @@
     }
 }
 
+/** The years that the report period can be stepped through. */
+private val REPORT_YEARS = 2000..2100
+
+/** Moves only the year and stops at the first and last year, so the month is always kept. */
+private fun YearMonth.stepYear(step: Int): YearMonth = withYear((year + step).coerceIn(REPORT_YEARS))
+
+/** Moves the month and carries into the year. For example, 2025-12 plus one is 2026-01. */
+private fun YearMonth.stepMonth(step: Int): YearMonth = plusMonths(step.toLong())
+    .coerceIn(YearMonth.of(REPORT_YEARS.first, 1), YearMonth.of(REPORT_YEARS.last, 12))
+
+/** The German month name. For example, month 3 becomes "März". */
+private fun YearMonth.monthName(): String = month.getDisplayName(TextStyle.FULL, Locale.GERMANY)
+
 /**
- * Each press moves by one and is clamped with coerceIn, so the value never leaves range.
+ * Picks the report period. Year and month stay separate states because the cards receive them
+ * separately, but every press computes and writes both together.
  */
 @Composable
-private fun Stepper(label: String, value: MutableIntState, range: IntRange) {
+private fun PeriodPicker(year: MutableIntState, month: MutableIntState) {
+    // Called again on each press, so quick presses build on the latest values.
+    fun selected(): YearMonth = YearMonth.of(year.intValue, month.intValue)
+    fun select(target: YearMonth) {
+        year.intValue = target.year
+        month.intValue = target.monthValue
+    }
+    val period = selected()
+    Column {
+        Stepper("Jahr", "${period.year}", period, { selected().stepYear(it) }, ::select)
+        Stepper("Monat", period.monthName(), period, { selected().stepMonth(it) }, ::select)
+        TextButton({ select(YearMonth.now()) }) { Text("Aktueller Monat") }
+    }
+}
+
+/**
+ * Each press selects the period that shift gives for one step back or forward. A button is off
+ * when its step would leave the period unchanged, which is the case at the limits.
+ */
+@Composable
+private fun Stepper(label: String, text: String, period: YearMonth, shift: (Int) -> YearMonth, select: (YearMonth) -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(label, Modifier.width(70.dp))
-        TextButton({ value.intValue = (value.intValue - 1).coerceIn(range) }) { Text("−") }
-        Text("${value.intValue}")
-        TextButton({ value.intValue = (value.intValue + 1).coerceIn(range) }) { Text("+") }
+        TextButton({ select(shift(-1)) }, enabled = shift(-1) != period) { Text("−") }
+        // The minimum width keeps the plus button in place while month names change length.
+        Text(text, Modifier.widthIn(min = 96.dp), textAlign = TextAlign.Center)
+        TextButton({ select(shift(1)) }, enabled = shift(1) != period) { Text("+") }
     }
 }
